The registry can drop stored view models only one id at a time, and it does not remember which placement each one was created for. A caller finished with a placement, or shutting the SDK down, must keep its own list of ids; any it misses stay in memory.

Please let `ViewModelRegistry` do this itself: `removePlacement(placementName, destroy)` for one placement, `removeAll(destroy)` for everything, and `storedPlacements()` to see which placements still hold something. Browser presenters should only be forgotten, as today. Existing create and remove calls must behave as they do now.

The registry keeps two maps, one from view model id to `WebViewContainer` and one from base ad id to `BrowserPresenter`. Both hold bare instances. The placement name is handed to `bind` when a container is first created, and the map then records only the id and the container. From that point the registry cannot say which placement an entry belongs to.

That matters because placements are what callers ask for, while ids are what they have to clean up with. `removeWebViewModel` and `removeBrowserPresenter` each take a single id. To finish with a placement, a caller has to have remembered every container id and every base ad id it ever used for it. Missing one leaves a container in the map that is neither destroyed nor dropped, and containers probably hold on to something as heavy as a web view.

The first decision is where the placement name should live. I could keep a second pair of maps from id to placement, but then every store and every removal has to touch two structures, and one forgotten line makes them disagree. I could also ask the container or the presenter for its placement, but I do not know that either type exposes one, and I would rather not lean on that. Wrapping the instance and the name in one small private `StoredViewModel` entry avoids both problems: one put records both facts and one remove drops both.

The wrapper must not leak. The existing create functions return `WebViewContainer` and `BrowserPresenter`, so each lookup unwraps with `?.viewModel` and the rest of the function carries on with the same nullable local as before. A missing entry still gives null and still leads to creation. Only the store lines at the end of each creation branch change, since they now build the entry.

There is a subtle point about reuse. When an id is already stored, the create call returns the stored instance and ignores the new placement name. The entry therefore has to keep the name from the first call, because that is what the container is really bound to. Overwriting it on a later call would make the registry claim a binding that never happened. As the entry is written only inside the creation branch, this comes out right without extra code, and I say so in the comment beside each lookup.

For the bulk removal I want `removePlacement` to go through `removeWebViewModel` and `removeBrowserPresenter` instead of repeating their work. The first destroys the container when asked and then removes it; the second only forgets the presenter. Reusing them means the `destroy` flag means the same for one id as for a whole placement, and any later change to single removal carries over. The flag has no effect on browser presenters, because the registry has never destroyed those, and the documentation has to state it plainly.

Iterating is the risky part. Destroying a container runs code outside the registry, and that code could plausibly call back into a remove function. Walking the live map while that happens, or while I remove entries myself, would throw a `ConcurrentModificationException`. So I collect the matching ids into a separate list first and loop over that. If a callback has already removed one of them, the later call for it finds nothing, and an unknown id is a no-op in both functions.

Order needs a choice too. Containers go first and browser presenters second, with the presenter ids collected only after the containers are done. If destroying a container causes a presenter to be created for the same placement, the second pass picks it up. A container created for that placement during the pass would survive; I accept that, as chasing it could loop forever.

`removeAll` can then be very small: take the set of placements that currently hold something and call `removePlacement` for each. Clearing both maps directly would be shorter but would skip destruction, and a separate loop over all the containers would be a second copy of the same logic. `storedPlacements` has to build a fresh set rather than expose a view, both for the same iteration reason and so that a caller holding the result does not see it shift.

To check with values, suppose containers `w1` and `w2` are created for `home`, container `w3` for `shop`, and a browser presenter under base ad id `b1` for `home`. Today, clearing `home` takes three calls with three remembered ids, and leaving out `w2` keeps it stored with no trace of why. With the new code `removePlacement("home", destroy = true)` destroys and drops `w1` and `w2`, forgets `b1`, and leaves `w3` alone, after which `storedPlacements()` gives just `shop`. `removeAll(destroy = false)` would then drop `w3` without destroying it.

The second case is the reused id. `createWebViewModel(context, "home", "w1")` followed by `createWebViewModel(context, "shop", "w1")` returns the same container both times, now as before, bound to `home`. With the new code `removePlacement("shop", true)` therefore does nothing, and `removePlacement("home", true)` removes it. That may surprise someone who looks only at the second create call, but it matches the actual binding.

Banner presenters and web bridges fall outside this. Both create functions build something new each time and store nothing, so the registry has no handle to release. Starting to track them would extend their lifetime, which is the opposite of what is wanted here. I note that limit next to both functions so nobody expects `removePlacement` to reach them.

The new functions sit on the concrete class and not on `ViewModelFactory`, since that interface is declared elsewhere and may have other implementations. Code that holds only the interface will need the class type to use them. I also keep the registry free of locking, as the maps are plain `LinkedHashMap`s and it is probably used from one thread. If `destroy()` throws during a bulk removal, the exception propagates and the entries not yet reached stay stored, which is consistent with the single removal, where destruction also comes before the map removal.

A test should pin down that removing one placement leaves the others intact, that `destroy = false` drops containers without destroying them, and that creating again under a removed id gives a new instance. It should cover the reused id case above, an unknown placement name being harmless, and `storedPlacements()` being empty after `removeAll`. A container whose destruction calls back into the registry to remove a sibling is worth a case of its own, since that is what the collected list of ids protects against.

@@ -21,6 +21,11 @@
 
 /**
  * Manages view model instances and their lifecycles used by the SDK.
+ *
+ * [WebViewContainer] and [BrowserPresenter] instances are stored together with the placement they
+ * were created for. They can be removed one at a time by id, per placement with [removePlacement],
+ * or all at once with [removeAll]. Banner presenters and web bridges are never stored, so their
+ * lifecycle stays with whoever requested them.
  */
 internal class ViewModelRegistry(
     private val eventBus: FlowRepository,
@@ -29,13 +34,15 @@
 ) : ViewModelFactory {
     /**
      * Keyed by view model id. Each id holds at most one WebViewContainer, which is reused until
-     * removeWebViewModel removes it.
-     */
-    private val placementViewModels = LinkedHashMap<String, WebViewContainer>()
+     * removeWebViewModel, removePlacement or removeAll removes it. The entry also records the
+     * placement the container was bound to.
+     */
+    private val placementViewModels = LinkedHashMap<String, StoredViewModel<WebViewContainer>>()
     /**
      * Keyed by base ad id. createBrowserPresenter reuses an entry here instead of binding again.
-     */
-    private val baseAdViewModels = LinkedHashMap<String, BrowserPresenter>()
+     * The entry also records the placement the presenter was created for.
+     */
+    private val baseAdViewModels = LinkedHashMap<String, StoredViewModel<BrowserPresenter>>()
 
     /**
      * Removes the [WebViewContainer] with the given id, destroying it first when [destroy] is true.
@@ -46,13 +53,14 @@
         // Without destroy, the container is only dropped from the map and is not destroyed.
         if (destroy) {
 
-            val viewModel = placementViewModels[viewModelIdentifier]
+            val viewModel = placementViewModels[viewModelIdentifier]?.viewModel
 
             viewModel?.destroy()
         }
 
         // Removal happens in both cases, so a later createWebViewModel with this id builds and
-        // binds a new container. An unknown id is a no-op.
+        // binds a new container. An unknown id is a no-op, which removePlacement relies on when
+        // destroying one container has already removed another.
         placementViewModels.remove(viewModelIdentifier)
     }
 
@@ -68,8 +76,72 @@
     }
 
     /**
+     * Removes every stored [WebViewContainer] and [BrowserPresenter] that was created for
+     * [placementName]. View models of other placements are left alone, and a placement without
+     * stored view models is a no-op.
+     *
+     * An instance belongs to the placement it was first created for, even when a later create call
+     * reused its id with another placement name.
+     *
+     * @param placementName the ad placement name whose view models are removed.
+     * @param destroy whether each [WebViewContainer] is destroyed before it is dropped. A
+     * [BrowserPresenter] is only forgotten, whatever the value.
+     */
+    fun removePlacement(placementName: String, destroy: Boolean) {
+        // The ids are collected up front because destroying a container may call back into this
+        // registry and change the map.
+        val viewModelIdentifiers = identifiersOf(placementViewModels, placementName)
+        for (viewModelIdentifier in viewModelIdentifiers) {
+            removeWebViewModel(viewModelIdentifier, destroy)
+        }
+
+        // Collected only now, so a presenter stored while the containers were destroyed is
+        // removed as well.
+        val baseAdIds = identifiersOf(baseAdViewModels, placementName)
+        for (baseAdId in baseAdIds) {
+            removeBrowserPresenter(baseAdId)
+        }
+    }
+
+    /**
+     * Removes the stored view models of every placement, as [removePlacement] does for one.
+     *
+     * @param destroy whether each [WebViewContainer] is destroyed before it is dropped.
+     */
+    fun removeAll(destroy: Boolean) {
+        // storedPlacements returns a copy, so removing entries does not disturb the loop.
+        for (placementName in storedPlacements()) {
+            removePlacement(placementName, destroy)
+        }
+    }
+
+    /**
+     * Returns the names of the placements that currently have at least one stored
+     * [WebViewContainer] or [BrowserPresenter].
+     *
+     * The set is a copy and does not follow later changes.
+     */
+    fun storedPlacements(): Set<String> {
+        val placements = LinkedHashSet<String>()
+        placementViewModels.values.mapTo(placements) { it.placementName }
+        baseAdViewModels.values.mapTo(placements) { it.placementName }
+        return placements
+    }
+
+    /**
+     * Returns a copy of the ids in [viewModels] whose entry was created for [placementName].
+     */
+    private fun identifiersOf(
+        viewModels: Map<String, StoredViewModel<*>>,
+        placementName: String
+    ): List<String> {
+        return viewModels.filterValues { it.placementName == placementName }.keys.toList()
+    }
+
+    /**
      * Returns the [WebViewContainer] stored for [viewModelIdentifier].
-     * When no instance exists, creates a new one, binds it to the placement and stores it.
+     * When no instance exists, creates a new one, binds it to the placement and stores it under
+     * that placement, so that [removePlacement] can find it.
      *
      * @param context the context for the [WebViewContainer].
      * @param placementName the ad placement name to request.
@@ -80,14 +152,15 @@
         placementName: String,
         viewModelIdentifier: String
     ): WebViewContainer {
-        var viewModel = placementViewModels[viewModelIdentifier]
+        var viewModel = placementViewModels[viewModelIdentifier]?.viewModel
 
         // bind and storing happen only on first creation. Later calls return the stored
-        // container and ignore the new context and placementName.
+        // container and ignore the new context and placementName, so the entry keeps the
+        // placement the container is really bound to.
         if (viewModel == null) {
             viewModel = WebViewContainer(context)
             viewModel.bind(placementName, viewModelIdentifier)
-            placementViewModels[viewModelIdentifier] = viewModel
+            placementViewModels[viewModelIdentifier] = StoredViewModel(placementName, viewModel)
         }
 
         return viewModel
@@ -105,7 +178,7 @@
         placementName: String
     ): BannerPresenter {
         // Nothing is cached here: every call binds a new banner view model and builds a new
-        // presenter.
+        // presenter. removePlacement and removeAll therefore do not reach it.
         val events = eventBus.observeEvents(placementName)
         // Constructing the binding runs the bind script synchronously.
         val adController = createBannerBinding(jsEngine, placementName)
@@ -142,6 +215,7 @@
         baseViewModelIdentifier: String
     ): WebBridge {
         // Unlike createBrowserPresenter, this is not cached, so each call runs a fresh bind script.
+        // removePlacement and removeAll therefore do not reach it.
         val messages = eventBus.observeMessages(placementName)
         // The third argument fills baseAdIdentifier. format stays null, so the bind script passes
         // undefined for inset settings.
@@ -185,9 +259,9 @@
         baseAdId: String,
     ): BrowserPresenter {
         // Reuse an existing controller for this base ad if present; otherwise create a new one
-        var viewModel = baseAdViewModels[baseAdId]
+        var viewModel = baseAdViewModels[baseAdId]?.viewModel
         // Only the first call per baseAdId binds. Later calls return the stored presenter and
-        // ignore the new view and placementName.
+        // ignore the new view and placementName, so the entry keeps the first placement.
         if (viewModel == null) {
             val updates = eventBus.observeUpdates(placementName)
             // The browser binding is keyed by baseAdId, not by placementName.
@@ -209,10 +283,22 @@
                 bindingPresenter = bindingPresenter,
                 filters = filters
             )
-            // Kept until removeBrowserPresenter drops it.
-            baseAdViewModels[baseAdId] = viewModel
+            // Kept until removeBrowserPresenter, removePlacement or removeAll drops it.
+            baseAdViewModels[baseAdId] = StoredViewModel(placementName, viewModel)
         }
 
         return viewModel
     }
+
+    /**
+     * A stored view model together with the placement it was created for. Keeping both in one entry
+     * means that removing the view model also removes the record of its placement.
+     *
+     * @param placementName the ad placement name given when the view model was created.
+     * @param viewModel the stored instance.
+     */
+    private class StoredViewModel<out T>(
+        val placementName: String,
+        val viewModel: T
+    )
 }
